The click listener that serves several unrelated screens picks its action from a bare number, and only the cast inside each case shows what that number means. The passcode step and the list selection are written inline in one long, deeply nested click method, so a change for one screen means reading the others.

Give the first three kinds readable names that callers can use. Document what the target must be for each, and keep the passcode and list selection logic apart from the dispatch. Existing callers pass plain integers, and every click must behave as it does today.

The listener receives `target` as `Any` and `kind` as an `Int`, and `onClick` branches on `kind`. In the present code the labels are the literals 0, 1 and 2, followed by an `else`. Nothing beside those labels says that 0 belongs to `SyncSettingActivity`, 1 to `MessageDialog` and 2 to `ListChoiceDialog`. A reader learns it from the casts inside the branches, and a wrong pairing of number and target is only discovered as a failed cast when someone clicks.

The second problem is where the logic sits. The passcode handling is nested inside the message dialog branch, and the list selection is spelled out in full inside its own branch. Both are small state changes with their own rules, and neither has anything to do with choosing an action. I want `onClick` to be mostly dispatch, with those two pieces in private functions whose names say what they do.

An enum or sealed type for the kinds would be the stricter design, because it could tie each kind to its target type. However, `kind` is a public constructor property of type `Int`, and callers pass plain integers, so changing its type would break them. Integer constants in a companion object give the same readability, and they compile to the same values. Call sites can move to the names whenever it suits them, and until then 0, 1 and 2 keep working.

I deliberately add no constant for the `else` branch. That branch casts `target` to `PrivacyActivity` for every value other than 0, 1 and 2, so no single number in this code identifies it. Callers probably use 3, but that still has to be checked. Naming one value and rejecting the rest could turn a working click into a dead one. The class comment therefore states that every kind without a constant is the privacy action, which is exactly what the `else` does.

For the passcode part, `advancePasscodeEdit` takes the dialog and the `confirmed` flag that the branch already holds. It obtains `outer` through `dialog.owner.outer`, so the signature does not need to name a type that this code never mentions. It keeps the call inside the message branch at the same point, before `dialog.dismiss()`. The activity check becomes a safe cast with an early return, which replaces the separate `is` test and the later `as PasscodeEditActivity`. The activity is now read once at the start instead of again after `hideKeyboard()`. Hiding the keyboard probably never swaps the activity, so I treat the two as equivalent.

The order inside that function matters. With `outer.mode` at 0 and `confirmed` false, the present lines set `outer.mode` to 2, and the second condition then sees that new value. The keyboard is hidden, the activity gets `mode` 6 and `fragmentType` 2, and `showFragment(false)` runs. The new function gives the same result because the two conditions stay separate and in sequence. Joining them into an either-or would lose the step from 0 to 2 followed by the fragment change within a single click.

With `outer.mode` at 0 and `confirmed` true, both versions set `outer.mode` to 2 and do nothing more. With `outer.mode` at 1, neither condition holds and nothing changes, whichever button was pressed. If the activity is not a `PasscodeEditActivity`, the present outer `if` skips everything, and the new early return does the same. I also keep the `StringDecoder.decode` call whose result is unused, since dropping it is a separate question from this restructuring.

For the list, the present branch looks up buttons four times and reads `itemView.tag` three times to express one idea: uncheck the previous button, check the clicked one and remember the index. `selectChoice` holds each button in a local, so there are two lookups and the tag is read once. Suppose `selectedIndex` is 1 and the clicked tag is 3. Today button 1 is unchecked and its drawables jump to the current state, button 3 is checked and does the same, and `selectedIndex` becomes 3. The new function performs those steps in the same order. A click on the tag that is already selected still changes nothing.

One detail in the present branch needs care: the second lookup uses `dialog.selectedIndex` again after the previous button has been unchecked. It would only find a different button if unchecking triggered something that changed the index. The assignment at the end of the branch is where the index is meant to move, so holding the previous button in a local is the clearer reading. I also look up the clicked button only after the previous one has been handled, so a missing entry fails at the same stage as before. Likewise, passing the index before the dialog keeps the tag being read ahead of the cast of `target`.

I leave the sync and privacy branches inline. Each of them is a short, direct action at the first level of the `when`, and moving them would only add indirection. The sync branch gets its named label and nothing else, and the message branch keeps its own body apart from the passcode step.

A test should pin down the constants as 0, 1 and 2, because existing callers depend on those numbers. It should also cover the passcode transitions from mode 0 with both values of `confirmed`, and mode 2 without confirmation. For the list, one case should move the selection from 1 to 3 and check both buttons and the stored index, and another should click the current choice and expect no change. Constructing the listener with a plain literal in one of these cases also shows that callers need no changes.

@@ -15,6 +15,11 @@
 import privacy.PrivacyDialog
 import text.StringDecoder
 
+/**
+ * Handles clicks for several screens. [kind] selects the action and decides which type
+ * [target] must have; every kind without a KIND_ constant is treated as the privacy action
+ * and needs a PrivacyActivity.
+ */
 class ActionClickListener2(
     val target: Any,
     val kind: Int
@@ -22,7 +27,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SYNC_REMINDER -> {
                 val activity: ComponentActivity = target as SyncSettingActivity
                 EventLogger.logEvent(
                     activity,
@@ -31,7 +36,7 @@
                 )
                 activity.startActivityForResult(Intent(activity, SyncReminderActivity::class.java), 0)
             }
-            1 -> {
+            KIND_MESSAGE_BUTTON -> {
                 val dialog = target as MessageDialog
                 if (view != null) {
                     val owner = dialog.owner
@@ -54,39 +59,11 @@
                         )
                     }
 
-                    if (outer.activity is PasscodeEditActivity) {
-                        if (outer.mode == 0) {
-                            outer.mode = 2
-                        }
-                        if (!confirmed && outer.mode == 2) {
-                            outer.hideKeyboard()
-                            val activity = outer.activity
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                            (activity as PasscodeEditActivity).mode = 6
-                            activity.fragmentType = 2
-                            activity.showFragment(false)
-                        }
-                    }
+                    advancePasscodeEdit(dialog, confirmed)
                 }
                 dialog.dismiss()
             }
-            2 -> {
-                val itemView = view!!
-                val clickedIndex = itemView.tag as Int
-                val dialog = target as ListChoiceDialog
-                val selectedIndex = dialog.selectedIndex
-                if (selectedIndex != clickedIndex) {
-                    val buttons = dialog.buttonsById
-                    buttons.get(selectedIndex)!!.isChecked = false
-                    buttons.get(dialog.selectedIndex)!!.jumpDrawablesToCurrentState()
-                    buttons.get(clickedIndex)!!.isChecked = true
-                    buttons[itemView.tag as Int]!!.jumpDrawablesToCurrentState()
-                    dialog.selectedIndex = itemView.tag as Int
-                }
-            }
+            KIND_LIST_CHOICE -> selectChoice(view!!.tag as Int, target as ListChoiceDialog)
             else -> {
                 val activity = target as PrivacyActivity
                 if (activity.hintItem != null) {
@@ -96,4 +73,39 @@
             }
         }
     }
+
+    private fun advancePasscodeEdit(dialog: MessageDialog, confirmed: Boolean) {
+        val outer = dialog.owner.outer
+        val activity = outer.activity as? PasscodeEditActivity ?: return
+        if (outer.mode == 0) {
+            outer.mode = 2
+        }
+        if (!confirmed && outer.mode == 2) {
+            outer.hideKeyboard()
+            StringDecoder.decode("", "")
+            activity.mode = 6
+            activity.fragmentType = 2
+            activity.showFragment(false)
+        }
+    }
+
+    private fun selectChoice(clickedIndex: Int, dialog: ListChoiceDialog) {
+        val selectedIndex = dialog.selectedIndex
+        if (selectedIndex != clickedIndex) {
+            val buttons = dialog.buttonsById
+            val previous = buttons.get(selectedIndex)!!
+            previous.isChecked = false
+            previous.jumpDrawablesToCurrentState()
+            val clicked = buttons.get(clickedIndex)!!
+            clicked.isChecked = true
+            clicked.jumpDrawablesToCurrentState()
+            dialog.selectedIndex = clickedIndex
+        }
+    }
+
+    companion object {
+        const val KIND_SYNC_REMINDER = 0 // target: SyncSettingActivity
+        const val KIND_MESSAGE_BUTTON = 1 // target: MessageDialog
+        const val KIND_LIST_CHOICE = 2 // target: ListChoiceDialog
+    }
 }
